The colours of GradientProgressBar depend on how full the bar is. The whole gradient is squeezed into the filled part, so a bar at 0.25 already shows every colour, and the colours slide along while progress animates. I want each colour to keep a fixed place along the background container, so that a growing bar uncovers more of the gradient. This should hold for the layout colours and for setGradientColors. It is fine that a short bar then shows only the colours at its own end, which means mostly endColor when startColor and endColor are set. A full bar should look as it does now.

setGradientColors builds a plain GradientDrawable from the orientation and the colour array, and it assigns that drawable as the background of binding.progress. Android gives a view's background the bounds of that view, and a linear GradientDrawable spreads its colours between the edges of its bounds. The gradient therefore always runs across the progress view, however wide that view happens to be. Nothing in setGradientColors relates the colours to the background container.

That matters because the width of the progress view is the progress value. The comment on setGradientProgress says that the value is used as a percent width of the background container, and that 0.25 makes the progress view a quarter of its width. So each new value also rescales the gradient. The first and the last colour are both present at any width above zero, and only the distance between them changes.

An example with numbers shows the effect. Suppose the container is 400 px wide, the progress view starts at its left edge, and setGradientColors receives LEFT_RIGHT with #FF0000 and #0000FF. At progress 0.25 the progress view is 100 px wide, so red sits at x = 0 and pure blue already sits at x = 100. At 0.5 the view is 200 px wide, and blue has moved to x = 200. The pixel at x = 100 has changed from blue to an even mix of the two colours, although that part of the bar was already filled.

For someone watching the bar, this means that the colour says nothing about how far along it is. The tip of the bar has the same colour at every value, and during an animation the filled part keeps changing its tint. A gradient that belongs to the container fixes both problems. A point that has been reached keeps its colour, and the tip takes on a new colour as the bar grows.

I solve this in the drawable, because the drawable decides where the colours go. TrackGradientDrawable is a private subclass of GradientDrawable that receives the container as track and the filled view as progressView. When the view hands over its own rectangle, the drawable remembers that rectangle as the visible area and gives the gradient bounds that cover the whole track. Drawing is clipped to the visible area. The width mechanism of the progress view does not have to change at all.

The platform's ClipDrawable is the obvious alternative, since it reveals part of a drawable according to a level. It would need the progress view to fill the container permanently, with the progress value turned into a level instead of a percent width. That contradicts what setGradientProgress documents, and it would affect any code that relies on the actual size of the progress view. I prefer to leave the layout behaviour alone and correct only the painting.

Another option is to compute, for each progress value, the colour at the tip and to build a shortened colour array from it. With more than two colours, this means finding the right segment, interpolating inside it and keeping the positions of the earlier stops. A new colour array would also be needed for every animation frame, and it would have to change at the same moment as the width. Letting GradientDrawable paint its normal gradient over larger bounds avoids that arithmetic entirely.

The bounds need one coordinate conversion. A background works in the coordinates of its own view, while the gradient has to start at the edge of the track. progressView.left is the offset of the view inside its parent, so left - progressView.left gives the track's left edge as the progress view sees it. For a bar anchored at the right, for example in a right-to-left layout, this value is negative, and the colours still line up with the track. The conversion assumes that the progress view is a direct child of the container, which is probably so but should be checked in the layout.

With the same 400 px container, the new result at progress 0.25 is a gradient with bounds from 0 to 400 and a clip from 0 to 100. Red is still at x = 0, but the tip is only a quarter of the way to blue, roughly #BF0040. At 0.5 the bounds are unchanged and the clip reaches 200, where the colour is roughly #800080. The pixel at x = 100 keeps its colour between the two values, which is exactly the wanted behaviour.

The pair of startColor and endColor deserves attention, because it is painted with RIGHT_LEFT. The start colour belongs to the right edge, which now means the right edge of the container. A bar that grows from the left therefore begins in endColor and comes close to startColor only as progress nears 1. That is a visible difference for layouts that set both attributes. It follows directly from fixing the colours in place, so I keep the orientation and explain the consequence in the comment there.

Some sizes need care. Before the first layout the width of the track is 0, so the right edge of the gradient is never allowed to fall short of the right edge that the view passes in. In that state the gradient spans the view, as it does today. At progress 1 a bar that fills its container gets the same bounds as today, so a full bar looks the same. A progress view of zero width has an empty visible area and paints nothing.

Redrawing has a subtle side. While the bar grows, the gradient's bounds usually stay the same, and Drawable.setBounds does nothing when its four values are unchanged. The visible area has changed all the same, so the drawable calls invalidateSelf whenever the remembered rectangle differs from the new one. The outline needs similar care, because GradientDrawable derives it from its bounds. I narrow it to the visible area, so that a shadow or an outline clip on the progress view follows the filled part and not the whole track.

Compatibility looks good. The signature of setGradientColors stays the same, the method still does nothing while binding is null, and the background is still a GradientDrawable for any code that casts it. Vertical orientations look the same, because only the horizontal extent grows. Diagonal orientations now run across the container's rectangle. StatsBinding and JerseyOpeBinding each hold a GradientProgressBar as a field, and neither has to change for this.

A test should lay the bar out at a known width, call setGradientColors with two distinct colours and let the posted progress update run. It should draw the bar into a bitmap at 0.25 and at 0.5 and check that a pixel inside the first quarter has the same colour both times. It should also check that the last colour is missing at 0.25 and present at the far edge at 1. A case with RIGHT_LEFT should pin down that a short bar at the left shows mostly the second colour.

@@ -6,16 +6,22 @@
  * clones the background's constraints and applies the new percent width on a later post.
  * animateProgress drives `progress` from a ValueAnimator. When clipToOutline is set, the
  * background and progress views start hidden, and the first progress update shows them again.
+ * The gradient is laid out over the full width of the background container, not over the progress
+ * view, so a longer bar uncovers more of the colours instead of stretching them.
  */
 package com.selmenix.common.customviews
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Outline
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.GradientDrawable.Orientation
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -67,7 +73,9 @@
             // below is used, running LEFT_RIGHT.
             if(startColor != ColorIds.defaultColor && endColor != ColorIds.defaultColor) {
 
-                // With RIGHT_LEFT, startColor sits at the right edge and endColor at the left.
+                // With RIGHT_LEFT, startColor sits at the right edge of the background container
+                // and endColor at the left. The progress view shows only the part it covers, so a
+                // bar growing from the left begins in endColor and nears startColor when full.
                 setGradientColors(
                     Orientation.RIGHT_LEFT,
                     intArrayOf(
@@ -147,10 +155,19 @@
     /**
      * Replaces the progress view's background with a new two-or-more-stop drawable; it does
      * nothing while binding is null.
+     *
+     * The colours are spread over the whole background container. The progress view shows the
+     * part of them that it covers, so each colour keeps its place while progress changes, and
+     * the complete gradient is seen only at progress 1.
      */
     fun setGradientColors(orientation: Orientation, colors: IntArray) {
-        val gradientDrawable = GradientDrawable(orientation, colors)
-        binding?.progress?.background = gradientDrawable
+        val binding = binding ?: return
+        binding.progress.background = TrackGradientDrawable(
+            orientation,
+            colors,
+            track = binding.background,
+            progressView = binding.progress,
+        )
     }
 
     /**
@@ -166,7 +183,8 @@
 
     /**
      * The value is used directly as a percent width of the background container, with no clamping
-     * here; 0.25 makes the progress view a quarter of its width.
+     * here; 0.25 makes the progress view a quarter of its width. The gradient does not shrink with
+     * it: the progress view then shows the quarter of the gradient that it covers.
      */
     fun setGradientProgress(value: Float) {
         val binding = binding ?: return
@@ -211,4 +229,56 @@
     fun setBackgroundProgressColor(colorString: String) {
         binding?.background?.setBackgroundColor(Color.parseColor(colorString))
     }
+
+    /**
+     * A gradient that is laid out over the track but painted only inside the progress view.
+     * The progress view passes its own rectangle to setBounds. That rectangle becomes the visible
+     * area, while the gradient gets bounds that reach from one edge of the track to the other.
+     */
+    private class TrackGradientDrawable(
+        orientation: Orientation,
+        colors: IntArray,
+        private val track: View,
+        private val progressView: View,
+    ) : GradientDrawable(orientation, colors) {
+
+        /**
+         * The area of the progress view, in its own coordinates.
+         */
+        private val visibleBounds = Rect()
+
+        override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+
+            val newVisibleBounds = Rect(left, top, right, bottom)
+            val visibleChanged = visibleBounds != newVisibleBounds
+            visibleBounds.set(newVisibleBounds)
+
+            // progressView.left is its offset inside the track, so this is the left edge of the
+            // track as the progress view sees it.
+            val trackLeft = left - progressView.left
+            // The track has no width before its first layout; the gradient must still cover the
+            // progress view then.
+            val trackRight = maxOf(trackLeft + track.width, right)
+            super.setBounds(trackLeft, top, trackRight, bottom)
+
+            // The gradient's bounds usually stay the same while the bar grows, so the change of
+            // the visible area has to be announced here.
+            if (visibleChanged) {
+                invalidateSelf()
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.clipRect(visibleBounds)
+            super.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun getOutline(outline: Outline) {
+            super.getOutline(outline)
+            // The outline follows the filled part, not the whole track.
+            outline.setRect(visibleBounds)
+        }
+    }
 }
